After a choice in the change-layout popup, the window stays open and tappable for another 100 ms. A quick second tap can pick a different layout and queue a second close. Once the popup starts closing, the first choice should stand and it should close only once.

dismiss() does not close the window straight away. It starts the 100 ms animator and posts a Runnable that calls the superclass dismiss 100 ms later if the activity is still active. Nothing records that a close is already under way, and nothing stops the layout choices from taking taps in the meantime. A tap on layout1, layout2 or layout3 probably sends that layout to the whole meeting before calling dismiss(), so a stray second tap matters to more people than the one holding the phone.

Take a tap on layout1 at 0 ms and another on layout3 at 60 ms. Today both clicks are handled, and two Runnables are queued for about 100 ms and 160 ms. The second choice wins, although the window was already on its way out. With closePending set and the three layouts disabled at 0 ms, the tap at 60 ms produces no click, and a single Runnable runs at about 100 ms. If dismiss() is called twice, at 0 and 90 ms, the second call now returns at once. Today it queues another close for about 190 ms, which could shut the same popup if it had been shown again in between.

Making the whole window untouchable would be shorter, but Android then passes touches to whatever lies behind it, which trades one stray tap for another. A check in every click handler would work too, but it spreads one rule over several methods. A disabled view that is clickable still swallows the touch, so disabling the three choices from dismiss() keeps the rule in one place. If their backgrounds have a disabled state, it could show for those 100 ms, which I accept.

The Runnable has to clear the flag and enable the choices before it checks the activity. Otherwise a window left open because the activity is inactive would stay dead, and so would an instance that is shown again. MoreFragment constructs the popup and calls show(), and neither call changes. A test should pin down that two dismiss() calls within 100 ms lead to one real close, that the layouts are disabled in between, and that they are enabled again afterwards.

@@ -65,6 +65,11 @@
      */
     public ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
 
+    /**
+     * True from the first dismiss call until its delayed close has run.
+     */
+    private boolean closePending = false;
+
     public ChangeLayoutPopWindow(Activity context) {
         activity = context;
         View view = LayoutInflater.from(context)
@@ -152,8 +157,22 @@
 
     }
 
+    /**
+     * Disabled choices still swallow touches, so a tap on a closing window picks no other layout.
+     */
+    private void setLayoutChoicesEnabled(boolean enabled) {
+        layout1.setEnabled(enabled);
+        layout2.setEnabled(enabled);
+        layout3.setEnabled(enabled);
+    }
+
     @Override
     public void dismiss() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        setLayoutChoicesEnabled(false);
         // The real dismissal is posted to the main looper 100 ms later, the same length as the
         // animator started here, and happens only if the activity is still active; otherwise the
         // window is left open.
@@ -161,6 +180,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                closePending = false;
+                setLayoutChoicesEnabled(true);
                 if (UiHelper.isActivityActive(activity)) {
                     ChangeLayoutPopWindow.super.dismiss();
                 }
